The drawing code for the photo pager page and the family member row is hard to follow and risky to change. Both branches of `invoke` spell out the same column node set-up call by call, so a correction to one copy can easily miss the other. The page branch also buries the rule for finding a weight's stored entry by date inside a remember block, under misleading variable names, and the row branch works out its editing flag through nested null checks. Please give each of these rules one clear home. What appears on screen must stay the same.

`invoke` draws two unrelated things, and each branch mixes three kinds of work: composer bookkeeping, layout node set-up and small data rules. The bookkeeping has to stay in order where it is, because groups and remembered slots depend on the sequence of calls. The node set-up and the data rules do not have to be written inline, and they are what makes the branches long.

The clearest problem is the column. Both branches ask `AlignmentHelpers.columnMeasurePolicy` for a policy with `Arrangements.TOP`, `Alignments.START` and 0. They then read the key hash and the composition locals, materialize the modifier, start a reusable node, and either create or reuse the layout node. After that they write the policy, the locals, the key hash, the init step and the modifier, in the same order. Only the composer variable and the modifier differ. Someone who corrects this sequence in one branch has nothing to remind them that the other branch has its own copy.

The second problem is the entry lookup on the pager page. The map comes out of `userState` into a variable called `currentUser`, although it is no user, and it serves only as a remember key. Inside the remember block the same state is read again and cast to a differently typed `LinkedHashMap`, and the page's weight is read again under the name `weights`, which reads like the whole collection. The actual rule, which turns a registration date into a `dd-MM-yyyy` key, is therefore spread over some twenty lines of slot handling.

The third problem is smaller. `isEditing` on the member row is computed with a `let` and two nested `if` expressions, three of whose outcomes amount to "true only if there is a `FamilyPlanUIState` that says so". That is one short expression, and it deserves a name.

I considered splitting `invoke` into one function per kind. That would move and reindent nearly everything, including the group calls, and it would still leave two copies of the node set-up. Pulling out the shared column and the two data rules deals with the actual duplication, and it leaves the group keys and the remember blocks where a reader expects them.

For the column I add `startColumnNode`, which takes only the composer. The obvious alternative is to pass the modifier in as well, so that the helper does everything. I prefer to leave the modifier with the caller, because it is the one part that differs between the branches. Each branch materializes its own modifier, calls the helper, and then sets the materialized value with `SET_MODIFIER`, which is still the last write into the node.

That choice changes one internal detail of the order. Today the measure policy is built, and the key hash and locals are read, before `Modifier2.materialize` runs. With the helper, `materialize` runs first. It still runs before `startReusableNode`, which is the constraint that matters, since a modifier that needs the composer must not run inside the node it belongs to. I expect `materialize` to close any group it opens, so the hash read afterwards should probably be the same. The order is also the same on every pass, so remembered slots stay aligned.

The helper opens a node that its caller has to close. That is a slightly unusual contract, so I state it in the comment on the function and again in the comment on `invoke`. The page branch already ends with `composer2.end(true)`, and its comment names `startReusableNode` as the call that opened the group. That comment has to name `startColumnNode` instead, or it would send the reader looking for a call that is no longer in the branch.

For the lookup I add `entryForWeight`, which takes the weight and the map and returns the entry or null. For the lookup, the page reads each of them once, as `pageWeight` and `entriesByDate`, and uses the same two values both as remember keys and as arguments. This is also easier to reason about than the present form, where the keys and the inputs of the lookup come from separate reads. Both reads happen in the same composition, so the result should not differ.

Take a weight whose registration date is 5 March 2024, with an app language that uses Western digits. The present lines format it to `05-03-2024`, read the map from `userState` and store whatever is under that key. The new lines produce the same key from the same pattern and locale and look it up in `entriesByDate`. If the map has no such key, or the map itself is null, both versions put null into the remembered state.

The fallback for a missing date needs care. When the weight is null, or `fetchRealRegistrationDate` returns null, the present code uses `Date()` and so looks up today's entry. One could argue that a page without a weight should show no entry at all, but that would change what the user sees, and this work is not the place for it. `weight?.fetchRealRegistrationDate() ?: Date()` covers both null cases and gives the same key as before.

For the row I add `isPlanBeingEdited`. With `secondary` null, the present code returns false through the outer `else`; with `secondary` present but holding null, it returns false through the inner one. In the new function both cases make `planState` null, and the elvis operator yields false. With a `FamilyPlanUIState` whose `isEditing` is true, both versions give true. The state is still read while the row is being composed, because the helper is called at that point, so a switch to editing should go on triggering recomposition.

None of the helpers opens a replace group or takes a remember slot of its own. The replace group with key 1916429437 and the remembered slot inside it stay in the page branch, and the slot still holds a `MutableValueState` and not the bare entry, so the code after it needs no adjustment. The helpers are private, so the way the class is constructed and called is untouched.

A test should pin down the lookup first: a dated weight with a matching key, a dated weight without one, a null map, and a null weight that resolves to today's key. Next come the three cases for the editing flag. For the column, it is worth composing each kind once and then recomposing it with a changed input, since that covers both the create and the reuse path in `startColumnNode` and would expose a node that is left open.

@@ -4,7 +4,8 @@
  * under that weight's date in the map held by userState. It passes both, with the user from
  * secondary, to BillingTitle.weightPhotoCard inside a clipped, padded column node. Kind 1 is a
  * lazy list item: it works out what changed and, unless it may skip, draws the member row for the
- * index in an animated column, followed by a divider.
+ * index in an animated column, followed by a divider. Both kinds open their column through
+ * startColumnNode and differ only in the modifier they set on it and the children they draw.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -76,7 +77,8 @@
 
     /**
      * All four arguments arrive untyped. Every group opened in either branch is closed before the
-     * call returns, innermost first.
+     * call returns, innermost first. That includes the column node opened by startColumnNode,
+     * which each branch closes itself with end(true).
      */
     override fun invoke(pagerScope: Any?, page: Any?, composer: Any?, flags: Any?) {
         when (kind) {
@@ -99,34 +101,17 @@
                 }
                 val mutableState = nextSlot as MutableValueState;
                 composer2.end(false)
-                val datesValue = mutableState.value as WeightImmutable?
-                val currentUser = this.userState.let { it?.value } as LinkedHashMap<*, *>?
+                val pageWeight = mutableState.value as WeightImmutable?
+                val entriesByDate = this.userState.let { it?.value } as LinkedHashMap<String, *>?
                 composer2.startReplaceGroup(1916429437)
                 // The date lookup is redone when either the page's weight entry or the map itself
                 // changes.
-                val changed2 = composer2.changed(datesValue) or composer2.changed(currentUser)
+                val changed2 = composer2.changed(pageWeight) or composer2.changed(entriesByDate)
                 var uSlot = composer2.rememberedValue();
                 if (changed2 || uSlot == Composer.Empty) {
-                    val weights = mutableState.value as WeightImmutable?
-                    var supplier = if (weights != null) { weights.fetchRealRegistrationDate() } else { null }
-                    // A null weight entry, or a null registration date, falls back to the current
-                    // time. The lookup then uses today's key.
-                    if (supplier == null) {
-                        supplier = Date()
-                    }
-                    // The key is the date as a two-digit day, two-digit month and four-digit year
-                    // joined by dashes, formatted for the current app language. The map must use
-                    // the same form for a match.
-                    val format = CommonHelpers.formatDate(
-                        supplier,
-                        DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(NutrientCalculator.currentLanguage)),
-                        "format(...)"
-                    );
-                    // The map is read again here. A null map or a missing key leaves the new state
-                    // holding null.
-                    val measures = this.userState.let { it?.value } as LinkedHashMap<String, *>?
-                    uSlot = if (measures != null) { measures[format] as ZalreTecImmutable? } else { null }
-                    uSlot = RuntimeHelpers.mutableStateOf(uSlot)
+                    // The lookup gets the same two values that were just compared. The new state
+                    // holds null when there is no entry for the date.
+                    uSlot = RuntimeHelpers.mutableStateOf(entryForWeight(pageWeight, entriesByDate))
                     composer2.updateRememberedValue(uSlot)
                 }
                 val mutableState2 = uSlot as MutableValueState
@@ -139,30 +124,9 @@
                     LayoutFns.padding(baseModifier, horizontalSpacing, 0f, horizontalSpacing, 0f, 10),
                     DpConverter.roundedShape(22)
                 )
-                val columnBox = AlignmentHelpers.columnMeasurePolicy(
-                    Arrangements.TOP,
-                    Alignments.START,
-                    composer2,
-                    0
-                );
-                // The key hash and the composition locals are read before the node starts. They
-                // are then written into the node together with the measure policy and the
-                // modifier.
-                val keyHash = composer2.compoundKeyHash.hashCode();
-                val currentCompositionLocalMap = composer2.currentCompositionLocalMap();
+                // The modifier is materialized before the node opens and is set on it last.
                 val group = Modifier2.materialize(composer2, modifier)
-                composer2.startReusableNode()
-                // A new layout node is created only while inserting. On recomposition the existing
-                // node is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(ComposeLayoutFactory.CONSTRUCTOR)
-                } else {
-                    composer2.useNode()
-                }
-                RuntimeHelpers.setNodeValue(ComposeLayoutFactory.SET_MEASURE_POLICY, composer2, columnBox);
-                RuntimeHelpers.setNodeValue(ComposeLayoutFactory.SET_COMPOSITION_LOCALS, composer2, currentCompositionLocalMap);
-                RuntimeHelpers.updateCompositeKeyHash(composer2, keyHash, ComposeLayoutFactory.SET_COMPOSITE_KEY_HASH)
-                RuntimeHelpers.initNode(composer2, ComposeLayoutFactory.INIT_NODE)
+                startColumnNode(composer2)
                 RuntimeHelpers.setNodeValue(ComposeLayoutFactory.SET_MODIFIER, composer2, group)
                 // The card receives the current values of both remembered states and the User held
                 // by secondary. A null secondary passes null.
@@ -180,7 +144,7 @@
                     100884534,
                     832
                 )
-                // end(true) closes the node group started by startReusableNode.
+                // end(true) closes the column node opened by startColumnNode.
                 composer2.end(true)
             }
             else -> {
@@ -215,38 +179,14 @@
                     val fillMaxSpace = ModifierCompanion.INSTANCE;
                     // Size changes of the column animate over 500 ms.
                     val aSpecs = AnimatedModifiers.animateContentSize(fillMaxSpace, tween(500), 2);
-                    val columnBox2 = AlignmentHelpers.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer3, 0);
-                    val keyHash2 = composer3.compoundKeyHash.hashCode();
-                    val currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
                     val group2 = Modifier2.materialize(composer3, aSpecs)
-                    composer3.startReusableNode()
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeLayoutFactory.CONSTRUCTOR)
-                    } else {
-                        composer3.useNode()
-                    }
-                    RuntimeHelpers.setNodeValue(ComposeLayoutFactory.SET_MEASURE_POLICY, composer3, columnBox2);
-                    RuntimeHelpers.setNodeValue(ComposeLayoutFactory.SET_COMPOSITION_LOCALS, composer3, currentCompositionLocalMap2);
-                    RuntimeHelpers.updateCompositeKeyHash(composer3, keyHash2, ComposeLayoutFactory.SET_COMPOSITE_KEY_HASH)
-                    RuntimeHelpers.initNode(composer3, ComposeLayoutFactory.INIT_NODE)
+                    startColumnNode(composer3)
                     RuntimeHelpers.setNodeValue(ComposeLayoutFactory.SET_MODIFIER, composer3, group2)
                     composer3.startReplaceGroup(-505537094)
                     if (familyPlanMember != null) {
-                        // currentUser2 is the User held by userState. Editing is on only when
-                        // secondary exists and holds a FamilyPlanUIState whose isEditing is true.
+                        // currentUser2 is the User held by userState.
                         val currentUser2 = this.userState.let { it?.value } as User?
-                        val isEditing = this.secondary.let { mutableState ->
-                            val nestedState = mutableState?.value as FamilyPlanUIState?
-                            if (mutableState != null) {
-                                if (nestedState != null) {
-                                    nestedState.isEditing
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        }
+                        val isEditing = isPlanBeingEdited()
                         composer3.startReplaceGroup(463390036)
                         val changed5 = composer3.changed(familyPlanMember)
                         var nextSlot4 = composer3.rememberedValue();
@@ -285,4 +225,66 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column that stacks its children from the top and aligns them to
+     * the start, and writes everything into it except the modifier. The caller materializes its
+     * modifier before this call, sets it on the node right after, and closes the node with
+     * end(true) once the children are drawn.
+     */
+    private fun startColumnNode(composer: ComposeContextImpl) {
+        val columnPolicy = AlignmentHelpers.columnMeasurePolicy(
+            Arrangements.TOP,
+            Alignments.START,
+            composer,
+            0
+        )
+        // The key hash and the composition locals are read before the node starts. They are then
+        // written into the node together with the measure policy.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val compositionLocals = composer.currentCompositionLocalMap()
+        composer.startReusableNode()
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutFactory.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.setNodeValue(ComposeLayoutFactory.SET_MEASURE_POLICY, composer, columnPolicy)
+        RuntimeHelpers.setNodeValue(ComposeLayoutFactory.SET_COMPOSITION_LOCALS, composer, compositionLocals)
+        RuntimeHelpers.updateCompositeKeyHash(composer, keyHash, ComposeLayoutFactory.SET_COMPOSITE_KEY_HASH)
+        RuntimeHelpers.initNode(composer, ComposeLayoutFactory.INIT_NODE)
+    }
+
+    /**
+     * Kind 0. Finds the entry stored under the registration date of weight. The result is null
+     * when there is no map or the map has no entry for that date.
+     */
+    private fun entryForWeight(
+        weight: WeightImmutable?,
+        entriesByDate: LinkedHashMap<String, *>?,
+    ): ZalreTecImmutable? {
+        // A null weight entry, or a null registration date, falls back to the current time. The
+        // lookup then uses today's key.
+        val date = weight?.fetchRealRegistrationDate() ?: Date()
+        // The key is the date as a two-digit day, two-digit month and four-digit year joined by
+        // dashes, formatted for the current app language. The map must use the same form for a
+        // match.
+        val dateKey = CommonHelpers.formatDate(
+            date,
+            DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(NutrientCalculator.currentLanguage)),
+            "format(...)"
+        )
+        return if (entriesByDate != null) { entriesByDate[dateKey] as ZalreTecImmutable? } else { null }
+    }
+
+    /**
+     * Kind 1. Editing is on only when secondary exists and holds a FamilyPlanUIState whose
+     * isEditing is true.
+     */
+    private fun isPlanBeingEdited(): Boolean {
+        val planState = this.secondary.let { it?.value } as FamilyPlanUIState?
+        return planState?.isEditing ?: false
+    }
 }
